The delete calls do not all let a caller send the same headers. Removing a vehicle or an address gives no way to state which response format is accepted, and logging out gives no way to state the user's locale, although the other delete calls can carry these values. Screens that already have the locale or the accepted format at hand have to drop them. It should be possible to send the missing header with each of these three calls. Existing callers must compile untouched and send exactly the requests they send today, and the comments should say which header each form carries.

This interface lists its headers one parameter at a time, so a header without a parameter in a method's signature cannot be sent through that method. Three of the calls have such a hole. The comment on deleteUserVehicle admits it sends no Accept header, unlike deleteCreditCard. The parameters of deleteUserAddress go from X-Locale straight to Content-Type, so it has the same gap. logOut takes the app token, device id, Accept, Content-Type and authorization, but nothing for X-Locale. The constants for both headers already exist; only the parameters are missing.

The lack matters because a caller has no workaround at this level. PaymentCardsFragment passes both a locale and "application/json" as the accepted format when it deletes a card, yet a screen deleting a vehicle or an address can say only what it sends, not what it wants back. For logging out, the server probably falls back to some default language for any message in the reply. How the server treats either header still has to be checked against its behaviour, so I want sending them to be a caller's choice rather than something that starts happening to everyone.

That rules out simply adding a parameter to the present methods. ProfileActivity calls logOut with five strings and MyVehiclesFragment calls deleteUserVehicle, and both must go on compiling. A fixed Accept value declared on the methods themselves would keep the callers intact but would change the requests they already send, and it could not work for the locale, which varies by user. A second form of each method, with the same name and one more parameter, leaves both the old signatures and the old requests alone.

A single parameter holding a map of headers would also be possible, and it would cover any future header. But it would introduce a second style of passing headers beside the one this file uses everywhere, and a caller could then forget a required header without the compiler noticing. One named parameter per header keeps the signature honest about what goes out, so I stay with that.

The position of the new parameter deserves some care, because nearly everything here is a String and a swap compiles silently. For the vehicle and address calls I put Accept between X-Locale and Content-Type, which leaves the id last. For logOut I append the locale at the end. Its existing order is its own, and a caller who moves over then keeps the first five arguments as they are and adds one. Rearranging them into the order used by the other calls would look tidier, but it would invite exactly the silent mix-up I want to avoid.

Take address id 42 with locale "es" and content type "application/json". Today the call produces a DELETE on mob/me/addresses/42 with X-Locale: es and Content-Type: application/json, and no Accept from the interface. The longer form, given "application/json" for the accepted format too, produces the same path and headers plus Accept: application/json. Similarly, the five-argument logOut hits mob/me/logout without X-Locale, while the six-argument one with "es" last adds X-Locale: es and nothing else.

The edge case worth stating is null. Retrofit leaves out a header whose parameter value is null, so passing null for the extra argument gives the same request as the shorter form. That suits a caller who may not have a locale yet, and it belongs in the comments. Overload resolution is no concern: the two forms of each method differ in their number of arguments, so even a null argument cannot make a call ambiguous. Retrofit also treats each declared method separately, so sharing a name and a path is fine.

Some comments have to follow. The address comment calls that method the only one parsed into a typed model, which stops being true once a second form also returns DelAddressResponse, so it has to speak of both forms. The vehicle comment should point to the form that does send Accept, and logOut should say that it sends no locale. The opening comment is the natural place to say that these three calls come in two forms. One thing to check is whether any test fake implements this interface by hand, since it would have to supply the new methods; the instances in the app are probably all created by Retrofit.

A test should build the service against a local mock server and look at the recorded requests. For each of the three calls it should pin the method, the path and the full set of named headers, using a different value for every header so that a swapped pair shows up. It should check that the shorter forms still omit Accept or X-Locale respectively, that the longer forms send it, and that a null extra argument leaves it out. For the address call, it should also confirm that the longer form's body is still parsed into DelAddressResponse.

@@ -4,6 +4,10 @@
  * the shared constants, and the order of those headers differs from method to method, so every
  * caller must follow its own signature. Resource ids go into the path, except for
  * deleteLoyaltyCard, whose whole address the caller supplies.
+ *
+ * deleteUserVehicle, deleteUserAddress and logOut each have two forms. The shorter one leaves out
+ * one of the shared headers; the longer one takes it as an extra parameter. A header whose value
+ * is null is not sent, so passing null there gives the same request as the shorter form.
  */
 package com.syverio.elinuprewards.retrofit;
 
@@ -40,7 +44,8 @@
     );
 
     /**
-     * Unlike deleteCreditCard, this call sends no Accept header.
+     * Unlike deleteCreditCard, this call sends no Accept header. Use the form with the accept
+     * parameter to send one.
      */
     @DELETE("mob/me/vehicles/{user_vehicle_id}")
     Call<JsonObject> deleteUserVehicle(
@@ -53,7 +58,22 @@
     );
 
     /**
-     * The only call here parsed into a typed model; the others return a raw Gson JsonObject.
+     * Same call as above with an Accept header, placed between the locale and the content type.
+     */
+    @DELETE("mob/me/vehicles/{user_vehicle_id}")
+    Call<JsonObject> deleteUserVehicle(
+            @Header(X_APP_TOKEN) String x_app_token,
+            @Header(AUTHORIZATION) String authorization,
+            @Header(X_DEVICE_ID) String x_device_id,
+            @Header(X_LOCALE) String x_locale,
+            @Header(ACCEPT) String accept,
+            @Header(CONTENT_TYPE) String content_type,
+            @Path("user_vehicle_id") Integer user_vehicle_id
+    );
+
+    /**
+     * Both forms of deleteUserAddress are parsed into a typed model; the other calls here return a
+     * raw Gson JsonObject. This form sends no Accept header.
      */
     @DELETE("mob/me/addresses/{user_address_id}")
     Call<DelAddressResponse> deleteUserAddress(
@@ -61,6 +81,20 @@
             @Header(AUTHORIZATION) String authorization,
             @Header(X_DEVICE_ID) String x_device_id,
             @Header(X_LOCALE) String x_locale,
+            @Header(CONTENT_TYPE) String content_type,
+            @Path("user_address_id") Integer user_address_id
+    );
+
+    /**
+     * Same call as above with an Accept header, placed between the locale and the content type.
+     */
+    @DELETE("mob/me/addresses/{user_address_id}")
+    Call<DelAddressResponse> deleteUserAddress(
+            @Header(X_APP_TOKEN) String x_app_token,
+            @Header(AUTHORIZATION) String authorization,
+            @Header(X_DEVICE_ID) String x_device_id,
+            @Header(X_LOCALE) String x_locale,
+            @Header(ACCEPT) String accept,
             @Header(CONTENT_TYPE) String content_type,
             @Path("user_address_id") Integer user_address_id
     );
@@ -76,6 +110,9 @@
             @Header(CONTENT_TYPE) String content_type
     );
 
+    /**
+     * This form sends no X-Locale header. Use the form with the x_locale parameter to send one.
+     */
     @DELETE("mob/me/logout")
     Call<JsonObject> logOut(
             @Header(X_APP_TOKEN) String x_app_token,
@@ -85,5 +122,19 @@
             @Header(AUTHORIZATION) String authorization
     );
 
+    /**
+     * Same call as above with an X-Locale header. The locale comes last, so the first five
+     * arguments keep the order of the shorter form.
+     */
+    @DELETE("mob/me/logout")
+    Call<JsonObject> logOut(
+            @Header(X_APP_TOKEN) String x_app_token,
+            @Header(X_DEVICE_ID) String x_device_id,
+            @Header(ACCEPT) String accept,
+            @Header(CONTENT_TYPE) String content_type,
+            @Header(AUTHORIZATION) String authorization,
+            @Header(X_LOCALE) String x_locale
+    );
+
 
 }
